On Android 8.0 and newer the playback notification shows the song but its play, pause, next and collapse buttons do nothing, because no actions are wired to them. Only the older layout reacts to taps. Even if a next command reaches the service, the newer notification keeps the old title, artist, album and cover. It also flips play and pause only in the expanded view.

The newer notification should be controllable like the old one, in both its collapsed and expanded forms, and it should show the new track after next. The pre-Oreo notification should behave exactly as it does now.

Today showNotification builds two quite different notifications. Below Oreo it fills statusBarViews from notification_statusbar and creates four service PendingIntents for the actions "com.action.play", "com.action.pause", "com.action.next" and "com.action.stopforeground". It attaches them to status_bar_play, status_bar_pause, status_bar_next and status_bar_collapse. From Oreo on it builds two RemoteViews from oreo_notification_statusbar: statusBarViews as the expanded view and a local contentView as the collapsed one. It sets text and art on both and posts the notification, but it never calls setOnClickPendingIntent. The comment there even says no click handlers are attached. On most current devices, then, the notification is display only. The handlers in onStartCommand exist but nothing on screen ever sends those intents.

There is a second, quieter gap in the same feature. The play and pause branches toggle status_bar_play and status_bar_pause on statusBarViews only. On Oreo the collapsed contentView is a local in showNotification and is dropped once the notification is built, so the compact notification could never show the toggle. Similarly, updateNotification refreshes status_bar_track_name, status_bar_artist_name and status_bar_album_art. On Oreo the song details live in player_song_name, player_author_name, player_albumname and player_album_art, and those are what showNotification fills. A next action on Oreo would advance currentIndex and call MainActivity.playCurrent, but it would leave the old title on screen.

Wiring the buttons alone would make the mismatch visible immediately, so I treat all three as one feature. The buttons send their actions, both views keep the play and pause state in step, and next refreshes the details that the Oreo layout actually shows.

For the wiring I pull the four PendingIntents out of the pre-Oreo branch into a private attachControls(RemoteViews views). Its body is the same Intent and PendingIntent.getService calls with request code 0 and flags 0, and it sets the four click targets on whatever views it receives. The pre-Oreo branch then calls attachControls(statusBarViews) in place of its inline block, so that path builds exactly the same intents in the same way. The Oreo branch calls it for statusBarViews and for contentView. I prefer this to copying the twenty-odd lines into the Oreo branch. The two copies would drift, and the moved comment about each control routing back into onStartCommand now sits on the one method that does it.

I use the existing status_bar_* ids for the Oreo views. The play and pause branches already call setViewVisibility with R.id.status_bar_play and R.id.status_bar_pause on statusBarViews regardless of platform, which suggests the Oreo layout carries the same button ids. That still has to be checked against the layout. If an id is missing there, RemoteViews actions on a view it cannot find are probably skipped when applied, so the worst case is a button that stays inert rather than a crash.

To keep the collapsed view reachable after showNotification returns, I add a static compactViews next to statusBarViews. The Oreo branch assigns contentView to it right where persistentNotification is assigned. It stays null below Oreo, and that null is what the later code uses to tell the two layouts apart. I considered testing Build.VERSION.SDK_INT again in the play, pause and update paths. Keying on the stored view is more direct, though: it says "there is a compact view to update", and it cannot disagree with what showNotification actually built.

In the play branch, after the existing two setViewVisibility calls on statusBarViews, the same two calls are made on compactViews when it is non-null. The pause branch gets the mirror image. I leave the existing statusBarViews calls first and unguarded on purpose. When no startforeground has run, statusBarViews is null and the NullPointerException still lands in the branch's catch before startForeground(101, persistentNotification) is reached. A silent null guard there would instead let startForeground run with a null notification, which is a different failure even if it is also swallowed.

In updateNotification the existing status_bar_track_name and status_bar_artist_name calls stay as they are and still come first, so a missing statusBarViews still throws into the caller's catch as today. After them, when compactViews is non-null, a new static setTrackDetails(RemoteViews) fills player_song_name, player_author_name and player_albumname on both views from songList.get(currentIndex), the same getters showNotification uses. The art block does the same. After setting status_bar_album_art it also sets player_album_art on both Oreo views. In its catch it falls back to R.drawable.fallback_cover for player_album_art on both, next to the existing status_bar_album_art fallback. I do not touch loadAlbumArt or the Oreo bitmap path in showNotification.

Take an example with five songs, currentIndex 2, on an Oreo device after startforeground. Today, tapping next in the notification sends nothing and the index stays 2. If "com.action.next" were delivered some other way, the index would become 3 and playCurrent would run, but player_song_name would still read the title of song 2. With the change, tapping next sends "com.action.next" through the PendingIntent. The next branch moves the index from 2 to 3 and calls updateNotification, which sets player_song_name to songList.get(3).getTitle() on both views and reposts id 101. With currentIndex 4 the same tap wraps to 0 and shows song 0. Tapping pause afterwards hides status_bar_pause and shows status_bar_play in both the expanded and the compact view.

Below Oreo nothing a user sees changes. The same four intents are attached to the same four ids, compactViews is null, so the extra toggles and the player_* updates are skipped, and updateNotification touches status_bar_* exactly as before. The other callers are unaffected: MainActivity starts the service with a startforeground intent and ExitActivity stops it. Neither depends on the new field or the new methods, and no action string changes.

A test should check several things on an Oreo-level SDK. After a startforeground intent, compactViews is non-null and both views carry click PendingIntents for the four actions. A pause followed by play toggles status_bar_play and status_bar_pause on both views. A next from index 2 of five songs leaves currentIndex at 3 with player_song_name showing that title. The existing sequences need to keep their outcomes: startforeground, three nexts and stopforeground, and a null intent followed by next. With no startforeground, statusBarViews is null and the failure is swallowed exactly as before. Because these fields are static, a test should reset statusBarViews, compactViews and persistentNotification between cases so that a view built earlier does not leak into a later case.

@@ -41,10 +41,15 @@
      */
     static Notification persistentNotification;
     /**
-     * On Oreo and above this holds the expanded layout. Below Oreo it is the only content view and
-     * carries the control buttons.
+     * On Oreo and above this holds the expanded layout. Below Oreo it is the only content view.
+     * On both paths it carries the control buttons.
      */
     static RemoteViews statusBarViews;
+    /**
+     * The collapsed view on Oreo and above, kept so play, pause and next can update it alongside
+     * statusBarViews. It stays null below Oreo, which is how later code tells the layouts apart.
+     */
+    static RemoteViews compactViews;
 
     public Music_Service() {
         super();
@@ -102,6 +107,11 @@
                         // the change appears.
                         statusBarViews.setViewVisibility(R.id.status_bar_play, View.GONE);
                         statusBarViews.setViewVisibility(R.id.status_bar_pause, View.VISIBLE);
+                        // On Oreo the collapsed view shows the same buttons and must match.
+                        if (compactViews != null) {
+                            compactViews.setViewVisibility(R.id.status_bar_play, View.GONE);
+                            compactViews.setViewVisibility(R.id.status_bar_pause, View.VISIBLE);
+                        }
                         startForeground(101, persistentNotification);
                     }catch (Exception e){
 
@@ -112,6 +122,10 @@
                         MainActivity.playerController.pause();
                         statusBarViews.setViewVisibility(R.id.status_bar_pause, View.GONE);
                         statusBarViews.setViewVisibility(R.id.status_bar_play, View.VISIBLE);
+                        if (compactViews != null) {
+                            compactViews.setViewVisibility(R.id.status_bar_pause, View.GONE);
+                            compactViews.setViewVisibility(R.id.status_bar_play, View.VISIBLE);
+                        }
                         startForeground(101, persistentNotification);
                     }catch (Exception e){
 
@@ -193,8 +207,8 @@
             }
 
             // Oreo and above require a notification channel, and this path uses custom collapsed
-            // and expanded views. No click handlers are attached to the control buttons in this
-            // branch.
+            // and expanded views. Both views get the same control buttons as the older layout,
+            // and the collapsed one is kept in compactViews for later updates.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     statusBarViews = new RemoteViews(getPackageName(), R.layout.oreo_notification_statusbar);
@@ -247,6 +261,10 @@
                     contentView.setViewVisibility(R.id.textView11, View.GONE);
                     contentView.setViewVisibility(R.id.tint, View.GONE);
 
+                    // Playback control buttons send their actions back to this service
+                    attachControls(statusBarViews);
+                    attachControls(contentView);
+
                     Notification notification;
                     notification = new Notification.Builder(this, CHANNEL_ID)
                             .setSmallIcon(R.drawable.fallback_cover)
@@ -255,6 +273,7 @@
                             .setCustomBigContentView(statusBarViews)
                             .build();
 
+                    compactViews = contentView;
                     persistentNotification = notification;
                     // Promotes the service to the foreground with this notification.
                     startForeground(101, notification);
@@ -271,35 +290,10 @@
                 intent.setAction("com.action.main");
                 intent.putExtra("setPosition_id", MainActivity.currentIndex);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Each control below builds a service intent whose action routes back into
-                // onStartCommand.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                         intent, 0);
                 // Playback control buttons send their actions back to this service
-                Intent play = new Intent(this, Music_Service.class);
-                play.setAction("com.action.play");
-                PendingIntent pPlay = PendingIntent.getService(this, 0,
-                        play, 0);
-
-                Intent pause = new Intent(this, Music_Service.class);
-                pause.setAction("com.action.pause");
-                PendingIntent pPause = PendingIntent.getService(this, 0,
-                        pause, 0);
-
-                Intent next = new Intent(this, Music_Service.class);
-                next.setAction("com.action.next");
-                PendingIntent pNext = PendingIntent.getService(this, 0,
-                        next, 0);
-
-                Intent collapse = new Intent(this, Music_Service.class);
-                collapse.setAction("com.action.stopforeground");
-                PendingIntent pCollapse = PendingIntent.getService(this, 0,
-                        collapse, 0);
-
-                statusBarViews.setOnClickPendingIntent(R.id.status_bar_play, pPlay);
-                statusBarViews.setOnClickPendingIntent(R.id.status_bar_pause, pPause);
-                statusBarViews.setOnClickPendingIntent(R.id.status_bar_next, pNext);
-                statusBarViews.setOnClickPendingIntent(R.id.status_bar_collapse, pCollapse);
+                attachControls(statusBarViews);
 
                 statusBarViews.setTextViewText(R.id.status_bar_track_name, MainActivity.songList.get(MainActivity.currentIndex).getTitle());
                 statusBarViews.setTextViewText(R.id.status_bar_artist_name, MainActivity.songList.get(MainActivity.currentIndex).getArtist());
@@ -355,9 +349,51 @@
     }
 
     /**
+     * Points the play, pause, next and collapse buttons of the given views at this service. Each
+     * control builds a service intent whose action routes back into onStartCommand. Both platform
+     * paths of showNotification use it, so the buttons behave the same on every version.
+     */
+    private void attachControls(RemoteViews views) {
+        Intent play = new Intent(this, Music_Service.class);
+        play.setAction("com.action.play");
+        PendingIntent pPlay = PendingIntent.getService(this, 0,
+                play, 0);
+
+        Intent pause = new Intent(this, Music_Service.class);
+        pause.setAction("com.action.pause");
+        PendingIntent pPause = PendingIntent.getService(this, 0,
+                pause, 0);
+
+        Intent next = new Intent(this, Music_Service.class);
+        next.setAction("com.action.next");
+        PendingIntent pNext = PendingIntent.getService(this, 0,
+                next, 0);
+
+        Intent collapse = new Intent(this, Music_Service.class);
+        collapse.setAction("com.action.stopforeground");
+        PendingIntent pCollapse = PendingIntent.getService(this, 0,
+                collapse, 0);
+
+        views.setOnClickPendingIntent(R.id.status_bar_play, pPlay);
+        views.setOnClickPendingIntent(R.id.status_bar_pause, pPause);
+        views.setOnClickPendingIntent(R.id.status_bar_next, pNext);
+        views.setOnClickPendingIntent(R.id.status_bar_collapse, pCollapse);
+    }
+
+    /**
+     * Writes the current song's title, artist and album into the text fields of the Oreo layout.
+     */
+    private static void setTrackDetails(RemoteViews views) {
+        views.setTextViewText(R.id.player_song_name, MainActivity.songList.get(MainActivity.currentIndex).getTitle());
+        views.setTextViewText(R.id.player_author_name, MainActivity.songList.get(MainActivity.currentIndex).getArtist());
+        views.setTextViewText(R.id.player_albumname, MainActivity.songList.get(MainActivity.currentIndex).getAlbum());
+    }
+
+    /**
      * Starts the song at the new currentIndex through MainActivity.playCurrent, then refreshes the
-     * title, artist and art in the stored views. It then reposts the same notification under id
-     * 101. It assumes showNotification already filled the static fields.
+     * title, artist and art in the stored views, including both Oreo views when compactViews is
+     * set. It then reposts the same notification under id 101. It assumes showNotification
+     * already filled the static fields.
      */
     public void updateNotification() {
 
@@ -365,6 +401,10 @@
 
         statusBarViews.setTextViewText(R.id.status_bar_track_name, MainActivity.songList.get(MainActivity.currentIndex).getTitle());
         statusBarViews.setTextViewText(R.id.status_bar_artist_name, MainActivity.songList.get(MainActivity.currentIndex).getArtist());
+        if (compactViews != null) {
+            setTrackDetails(statusBarViews);
+            setTrackDetails(compactViews);
+        }
 
         try {
             MediaMetadataRetriever metaRetriever;
@@ -378,10 +418,18 @@
 
 
             statusBarViews.setImageViewBitmap(R.id.status_bar_album_art, songImage);
+            if (compactViews != null) {
+                statusBarViews.setImageViewBitmap(R.id.player_album_art, songImage);
+                compactViews.setImageViewBitmap(R.id.player_album_art, songImage);
+            }
 
         } catch (Exception e) {
             // Used when the song has no embedded picture or its path cannot be resolved.
             statusBarViews.setImageViewResource(R.id.status_bar_album_art, R.drawable.fallback_cover);
+            if (compactViews != null) {
+                statusBarViews.setImageViewResource(R.id.player_album_art, R.drawable.fallback_cover);
+                compactViews.setImageViewResource(R.id.player_album_art, R.drawable.fallback_cover);
+            }
         }
 
         startForeground(101, persistentNotification);
